Rebuilding an "& Any" intersection around a type that is already an "& Any" intersection stacks the wrappers. When `withInner` receives such a type, or a substitution turns the wrapped type into one, the result is "T & Any & Any", and every query has to go through two layers that mean the same thing. The intersection should collapse any directly nested "& Any" so that only one wrapper remains, and the outer wrapper's `allowNullable` setting should apply. Types built with the public constructor should behave as they do today.

The class wraps an `InnerType` and marks it non-null with "& Any". `withInner` and `substitute` both rebuild the wrapper by calling the constructor directly: `new AnyIntersectionType(inner, allowNullable)` and `new AnyIntersectionType(inner.substitute(substitutor), this.allowNullable)`. Neither checks what the new inner type is. `withNullability` returns `this` where an `InnerType` is expected, so the class is itself an `InnerType` and can end up inside another instance of itself.

This is easy to trigger through substitution. Take `T & Any` and a substitutor that maps `T` to a type that is already `String & Any`. `substitute` wraps that result again, and `toString` prints "String & Any & Any". `withInner` does the same when it is handed an intersection. The extra layer says nothing new, since `isNullable` is already false at the outer level. It does make the type harder to read and compare, and every forwarding query, such as `getInner`, now returns another wrapper instead of the real type.

I want one place that builds the wrapper and flattens it: a static factory that walks down through any `AnyIntersectionType` layers to the first inner type that is not one, then wraps that core once. `withInner` and `substitute` will go through it. I am deliberately leaving the public constructor alone. Code elsewhere in the program probably constructs these directly, and changing what `new` produces is neither possible nor desirable. The factory is opt-in, and the two rebuild paths are the ones where nesting comes from.

I also considered short-circuiting inside `substitute` only, by checking the substituted result. That would miss `withInner`, and it would scatter the same check across two methods. A loop rather than a single check covers chains built by hand through the constructor as well, so the result is flat however deep the input is.

The main decision is what happens to the nested wrapper's `allowNullable`. The outer wrapper is the one being rebuilt, and both methods already promise to keep their own flag, so the outer flag wins and the inner one is dropped. That matches the existing behaviour that the rebuilt wrapper carries the same `allowNullable` as before. I will write it into the factory's comment and update the class header, which currently only says the wrapper is rebuilt with the same flag.

Nullability stays consistent. Today `withNullability(true)` on the nested form returns the inner intersection's `withNullability(true)`, which in turn returns its own inner type made nullable. On the flattened form, the single wrapper returns that same core type made nullable. The result is the same either way. `withNullability(false)` still returns `this`, and `isNullable` is still false.

Concretely, with `inner = new AnyIntersectionType(S, false)` where `S` prints as "String", calling `withInner(inner)` on a wrapper with `allowNullable = true` currently gives "String & Any & Any" with two layers. Afterwards it gives "String & Any", with `getInner()` returning `S` and `allowNullable` true. A plain `withInner(S)` gives "String & Any" both before and after.

Tests should cover several cases. `withInner` with a nested intersection produces one layer. `substitute` whose substitutor yields an intersection produces one layer. A chain of three hand-built wrappers collapses to its core. The outer `allowNullable` is the one kept. Wrapping a non-intersection type is unchanged. `simplify` is left as is, because it builds through `Types.makeAny`, which lives elsewhere and probably has its own rules.

@@ -1,6 +1,7 @@
 /*
  * Wraps an inner type in a non-null "& Any" intersection and forwards most queries to it.
- * withInner and substitute rebuild the wrapper with the same allowNullable flag, and isNullable
+ * withInner and substitute rebuild the wrapper with the same allowNullable flag, collapsing any
+ * directly nested Any intersection so only one wrapper remains, and isNullable
  * always answers false. Asking for a nullable copy drops the wrapper in favor of the inner type.
  * simplify lowers the type through the given context, then tries, in order, an Any intersection, a
  * bare inner type and finally a non-nullable marking.
@@ -16,9 +17,22 @@
         this.allowNullable = allowNullable;
     }
 
+    /**
+     * Builds an Any intersection around the given type, unwrapping any Any intersections it
+     * already carries so the result never reads "T & Any & Any". The allowNullable flag passed
+     * here applies to the single remaining wrapper; flags of the collapsed layers are dropped.
+     */
+    public static AnyIntersectionType of(InnerType inner, boolean allowNullable) {
+        InnerType core = inner;
+        while (core instanceof AnyIntersectionType) {
+            core = ((AnyIntersectionType) core).inner;
+        }
+        return new AnyIntersectionType(core, allowNullable);
+    }
+
     @Override
     public TypeBase withInner(InnerType inner) {
-        return new AnyIntersectionType(inner, allowNullable);
+        return of(inner, allowNullable);
     }
 
     @Override
@@ -82,6 +96,6 @@
     @Override
     public final InnerType substitute(TypeSubstitutor substitutor) {
         substitutor.getClass();
-        return new AnyIntersectionType(inner.substitute(substitutor), this.allowNullable);
+        return of(inner.substitute(substitutor), this.allowNullable);
     }
 }
